Collections with numbered names sort in a surprising order. The name sort compares plain characters, so "Volume 10" lands ahead of "Volume 2", and a long numbered series looks shuffled to anyone reading the list. Callers should be able to ask for an order in which digits inside a name count as whole numbers, so that "Volume 2" precedes "Volume 10". The default collection still comes first, and case is still ignored. This has to be a choice: code that sorts by name today must keep getting exactly the order it gets now.

The name sort ends in a single call, compareToIgnoreCase on the two collection names. That method walks both strings one character at a time and stops at the first difference, so it has no idea that a stretch of digits stands for a quantity. The ascending order promised in the method's comment is therefore ascending by character, which matches what a reader expects only while every number in a series has the same count of digits.

Take "Volume 10" and "Volume 2". The shared prefix is equal, then '1' meets '2' and the comparison returns -1, so the tenth volume goes ahead of the second. With whole-number reading requested, the prefix is still matched character by character, but at the digits the runs "10" and "2" are compared as numbers. The result is 1, and "Volume 2" goes first.

I don't want to change the order under existing callers. BookSearchTextRebuilder and BookSpsFixer both call sortCollectionByName with just a list, and whatever they do next probably assumes the present order or at least a stable one. So the one-argument method stays and passes false to a two-argument form that carries the choice. With false, the comparator reaches the same compareToIgnoreCase call as before. The null-list check moves along with the body, so a null list still returns quietly through either entry point.

The choice belongs inside the existing comparator and not in a second one. The rule that the default collection comes first sits ahead of the name comparison there, and a separate comparator would have to repeat it and could drift. Only the last step, where two names are actually compared, needs to branch. A flag is enough for that, since there are just two ways of reading digits.

A shorter route would be to split each name into text pieces and digit pieces and compare the pieces pairwise. I decide against it because it disturbs names that have no competing numbers. "A1" and "A-b" would split into "A" and "A-b" at the first piece, putting "A1" first, whereas by characters '-' sorts before '1' and "A-b" goes first. Walking both names together and treating digits specially only when both sides are at a digit keeps the familiar order everywhere else.

The digit test needs some care. Character.isDigit also accepts digits from other scripts, and those have character codes above the Latin letters. An Arabic-Indic three would be smaller than "5" by value, yet "5" is below "a" and "a" is below that three by character, which makes a cycle and breaks the sort's contract. Limiting the test to '0' through '9' avoids this, because any other character is either below or above that whole range. For the values themselves I use BigInteger, since a name may contain a long catalogue number that would not fit in an int or a long.

Ties need a defined outcome as well. "Volume 02" and "Volume 2" are numerically equal and both run out together, so I fall back to the plain comparison, which gives -2 and puts the zero-padded name first, just as today. If only one name runs out, it goes first: "Volume 2" against "Volume 02 b" yields -2 from the leftover lengths, where the plain comparison gives 2. Checking leftovers before the fallback matters, or equal numbers with trailing text would order inconsistently. A missing collection name fails in either mode, so that behaviour is the same for both.

Tests should pin the one-argument sort on "Volume 10" and "Volume 2" to the present order, and the number-aware sort to the reverse. Beyond that I'd cover a default collection whose name would otherwise sort last, names differing only in case before the number, the zero-padded pair in both argument orders, a name that is a prefix of another, and a digit run too long for a long.

@@ -3,6 +3,7 @@
 import com.selmevia.inscribe.domain.Collection;
 import com.selmevia.insight.core.domain.User;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,14 @@
 	 * Default Collection always to be the first of the Collection List.
 	 */
 	public static void sortCollectionByName(List<Collection> mcs ) {
+		sortCollectionByName(mcs, false);
+	}
+
+	/**
+	 * Method to sort the collections by name, with the Default Collection first.
+	 * If numberAware is true, digits in a name count as whole numbers: "Volume 2" comes before "Volume 10".
+	 */
+	public static void sortCollectionByName(List<Collection> mcs, final boolean numberAware) {
 		if ((mcs == null)) {
 			return;
 		}
@@ -34,6 +43,10 @@
 					return 1;
 				}
 				
+				if (numberAware) {
+					return compareNumberAware(mc1.getCollectionName(), mc2.getCollectionName());
+				}
+				
 				return mc1.getCollectionName().compareToIgnoreCase(mc2.getCollectionName());
 				
 			}
@@ -43,6 +56,44 @@
 		// left in the list would throw during the sort.
 		mcs.removeAll(Collections.singleton(null));
 		Collections.sort(mcs, CollectionNameSortComparator);
+	}
+	
+	/**
+	 * Compares two names ignoring case. Where both names have digits, the whole numbers are compared.
+	 */
+	private static int compareNumberAware(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		
+		// The name that runs out first comes first. Names like "1" and "01" fall back to the plain order.
+		int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+		return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+	}
+	
+	// Only 0-9 count: digits of other scripts sort after letters and would make the order inconsistent.
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
